Dismissing a store runs its cleanup twice. `dismiss()` reaches `cancel()` through the default `onCleared()` and then calls it again, so a subclass that releases something in `cancel()` releases it twice, and a later `onCleared()` from the owner makes it three times. If an `onCleared()` override throws, `dismiss()` never stops the store's work at all.

Ending a store through `onCleared()` or `dismiss()`, in any order or repeatedly, should not repeat a cleanup that has already run. It should always stop the store's work, even when a subclass's cleanup fails, and the failure should still reach the caller. Calling `cancel()` directly keeps working.

The teardown path has three public entry points. `cancel()` cancels `scopeRef`, `onCleared()` calls `cancel()`, and `dismiss()` calls `onCleared()` followed by `cancel()`. With no overrides this is harmless, because cancelling a job a second time does nothing. But `cancel()` and `onCleared()` are both open, so a subclass can hang real cleanup on them, and then the number of calls and their order start to matter.

Take a subclass whose `cancel()` adds one to a counter and then calls super. Today `dismiss()` leaves the counter at 2: one call through the default `onCleared()`, one from `dismiss()` itself. If the owner then also calls `onCleared()`, it reaches 3. With the new lines both sequences leave it at 1. The program exposes an audio player as a `BaseStore`, which is probably the sort of store that would release something there, and releasing a player twice is rarely safe.

The second fault is in the same few lines. `dismiss()` calls `onCleared()` with nothing protecting the step after it. If an override throws an `IllegalStateException` before it reaches super, the trailing `cancel()` is skipped, `scopeRef` stays active, and everything launched in the store's scope keeps running after its screen has gone. The comment on `dismiss()` promises that the work stops, so the code falls short of its own contract.

The obvious shortcut is to drop the trailing `cancel()` from `dismiss()`. That is wrong, because the call is what stops a store whose `onCleared()` override leaves out super. The trailing step has to stay and be skipped only when cleanup has already started.

Another tempting option is to ask `scopeRef.isActive` before the second call. But `scopeRef` is a child of the job in the caller's scope, so it is also inactive when the caller's scope is cancelled first. An owner that cancels its scope and then calls `onCleared()` would find the job inactive, and the subclass's `cancel()` would never run, where today it does. So I track the start of cleanup separately from the state of the job, in `cleanupStarted`. I make it an `AtomicBoolean` so that two threads ending the store at once cannot both win; teardown probably happens on the main thread, but the guarantee is cheap.

The decision goes into one private function, `cancelOnce()`, used by both `onCleared()` and `dismiss()`. It claims the flag, runs the open `cancel()`, and cancels `scopeRef` in a `finally`. That last part matters because the flag is claimed before the override runs: if the override throws before calling super, the later attempt from `dismiss()` returns early, and without the `finally` the work would survive. It also means that an override of `cancel()` which never calls super no longer keeps the work alive once the store is cleared or dismissed, which matches what the comments already say.

The base `cancel()` sets the flag too. That way a direct `cancel()` followed by `onCleared()` or `dismiss()` does not repeat the cleanup, provided the override calls super. I do not try to suppress repeated direct calls: `cancel()` is virtual, so the base class cannot intercept them, and a caller who asks for it explicitly should get it. If an override throws before super on a direct call, the flag stays unset, so a later `onCleared()` still gets its chance. `cancel()` moves from an expression body to a block body but still returns `Unit`, so existing overrides and callers compile as they do now.

Exceptions are not swallowed. In `dismiss()` the `finally` runs `cancelOnce()` and the original failure then carries on to the caller. The one case where it is replaced is when `onCleared()` throws and the subclass's `cancel()` throws as well; then the second exception is the one that surfaces. I accept that, since both are bugs in the subclass and the work is stopped either way. An `onCleared()` override itself still runs on every call to it or to `dismiss()`; only the `cancel()` step is held to one run.

Tests should use a small subclass with a counting `cancel()` and check for a count of 1 after `dismiss()`, after `dismiss()` then `onCleared()`, after `cancel()` then `dismiss()`, and after the caller's scope is cancelled and `onCleared()` follows. Two more should throw, one from `onCleared()` and one from `cancel()` before super, and assert both that the exception reaches the caller of `dismiss()` and that a coroutine launched in the store's scope is cancelled. A last one should override `onCleared()` without super and confirm that `dismiss()` still stops the work.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.plus
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("UNCHECKED_CAST")
 abstract class BaseStore<S : ScreenState, E : TrackedEvent, F>(
@@ -16,6 +17,10 @@
 ) {
     // Job owned by this store; cancelling it stops everything launched in [scope].
     private val scopeRef = SupervisorJob(coroutineScope.coroutineContext[Job])
+
+    // Set once the cleanup in [cancel] has been started. Not the same as [scopeRef] being
+    // cancelled: that also happens when the caller's scope ends first, before any cleanup ran.
+    private val cleanupStarted = AtomicBoolean(false)
 
     /**
      * Work launched here stops when either the caller's scope or this store's job is cancelled.
@@ -57,7 +62,27 @@
         this::class.java.simpleName
     }
 
-    open fun cancel() = scopeRef.cancel(null)
+    /**
+     * Stops the work launched in [scope]. An override that releases more should call super, so
+     * that a later [onCleared] or [dismiss] knows the cleanup has already run.
+     */
+    open fun cancel() {
+        cleanupStarted.set(true)
+        scopeRef.cancel(null)
+    }
+
+    /**
+     * Runs [cancel] unless the cleanup was already started. The store's work is stopped even if
+     * an override of [cancel] throws.
+     */
+    private fun cancelOnce() {
+        if (!cleanupStarted.compareAndSet(false, true)) return
+        try {
+            cancel()
+        } finally {
+            scopeRef.cancel(null)
+        }
+    }
 
     /** The scope the store was built in (its owner's). */
     val coroutineScope: CoroutineScope = coroutineScope
@@ -68,14 +93,20 @@
 
     fun sendEvent(event: E) = dispatch(event)
 
-    /** The owner drops the store: its own work stops. */
+    /** The owner drops the store: its own work stops. Cleanup that already ran is not repeated. */
     open fun onCleared() {
-        cancel()
+        cancelOnce()
     }
 
-    /** Ends the store when its screen goes away: [onCleared], then its work stops. */
+    /**
+     * Ends the store when its screen goes away: [onCleared], then its work stops. The work stops
+     * even if an override of [onCleared] throws or does not call super.
+     */
     fun dismiss() {
-        onCleared()
-        cancel()
+        try {
+            onCleared()
+        } finally {
+            cancelOnce()
+        }
     }
 }
